The session table's column names are typed out by hand wherever a session is looked up, created, updated or deleted, and the rule for reporting an update's outcome exists twice: state changes carry their own copy of the count check and error handling that the other updates share. A typo in one spelling, or a fix made to only one copy, would make session writes disagree without the compiler noticing. Please have each column name and the update outcome rule stated once and used throughout. Stored names, results and errors must stay exactly as they are.

The weakness here is repetition in a place where the compiler cannot help. The key column visit_id appears as a bare string in the lookup, in create, in delete, in the visit id rewrite, and inside two separate "visit_id = ?" clauses. That is six spellings of one fact. The columns is_partially_sent, did_crash, last_event_timestamp and state are each written out twice, once when a session is created and once when that column is updated alone.

A wrong letter in any of these is still a valid Kotlin string. It would surface only at run time, in create or an update as an SQLException that becomes a SaveError or an UpdateError, and only on the path that holds the typo. Creation could work while a later update of the same column fails, which is an awkward thing to trace from the error alone.

The second repetition is the update itself. updateValues runs db.update, compares the count with zero, and returns Success with the id, NotFound, or UpdateError. updateState does the same steps inline, with its own table argument, its own where clause and its own catch. Its comment even says that it repeats the steps of updateValues, while the header at the top of the file says that the single-column updates share that helper. So the header is already wrong about one of them.

I see nothing in updateState that calls for separate treatment. It puts one value into a ContentValues, matches on visit_id and maps the count in the same way as its siblings. The copy is harmless today because the two agree, but any later change to how an update reports its outcome has to be made twice, and the one that gets forgotten would probably be the state change.

My plan has two parts that serve the same end. The column names become private constants beside TABLE, along with one constant for the where clause built from the visit id column. The update helper becomes updateRow, which takes the id to match and a small block that fills the ContentValues. Every update then says only which row it means and which column gets which value.

The smaller alternative is to point updateState at updateValues as it stands and stop there. That removes the copied outcome rule, but each update would still construct a ContentValues, fill it and hand it on, in two slightly different styles: updateVisitId uses let with a named parameter and the others use apply followed by let. Letting the helper own the construction removes that ceremony, and the five update bodies then read alike.

I also consider a helper that takes a column name and a value directly. ContentValues.put is overloaded by type, and the values here are a String, Booleans, a Long and whatever the state property of SessionState holds. One helper would need either an overload per type or an untyped parameter with a branch inside. A block with ContentValues as its receiver keeps the compiler choosing the put overload at each call, exactly as it does now.

Taking updateState with the id "v1" as an example, when one row matches, db.update returns 1, the present inline check sees 1 > 0 and the result is Success("v1"). Through updateRow the count is again 1 and the result is again Success("v1"). When no row has that id the count is 0, and both forms give NotFound. An SQLException thrown by the update gives an UpdateError wrapping that exception in both.

updateVisitId deserves care because its two ids are easy to swap. Called with oldId "a" and newId "b", it has to match on "a", write "b" and report "a" on success. In the new form oldId is the argument of updateRow and newId is the value put inside the block, so the row is found under "a" and the result is still Success("a"). Passing newId to the helper would look for a row that normally does not exist yet and answer NotFound.

One small shift is where the ContentValues gets built. For most updates it is filled before the helper's try begins, and in updateRow it is filled inside it. Only SQLException is caught, and putting a value into an in-memory map has no reason to throw one, so no outcome changes. updateState already builds its values inside its try, so for that one the order is the same as now.

The constants must hold precisely the strings used today, since they name columns in databases already on devices. The where clause expands to "visit_id = ?" and is a compile-time constant, because it is a template over another constant. The id still goes through the argument array. Renaming a column is a schema matter and has no place in this work.

In create, I only swap the seven literals for the constants and put each call on a single line. The same keys receive the same values in the same order, and the insert that follows is left alone. Moving this list into a function of its own is tempting, but it has one user, and keeping it next to the insert makes it easy to compare with the columns declared in the companion.

Nothing changes for callers. The constructor keeps its parameters, so the database manager that builds this class from the database, a SessionMapper and the event DAO carries on as before. The new names are all private. The mapper and the table definition probably spell the same columns themselves; sharing the constants with them would widen their visibility and reach into other files, so I leave that aside. The header comment does need its sentence about the updates reworded, and it then becomes true for all of them.

Tests should fix the outcomes that must not move. For each of the five updates, an existing id gives Success with the id that was passed in, and an unknown id gives NotFound. For updateVisitId the success value is the old id, and the session is afterwards found under the new one. A state update against a database that throws an SQLException should give UpdateError. Creating a session and reading the raw row by the literal column names would catch a mistake in any constant, which a test using the constants themselves would miss.

@@ -1,7 +1,7 @@
 /*
  * Stores Session rows in the "session" table keyed by visit_id, and map rebuilds each one by
- * attaching its events from the injected EventDAO. The single-column updates each build a
- * one-entry ContentValues and share updateValues. That helper turns the affected-row count into
+ * attaching its events from the injected EventDAO. Every single-column update names its row, column
+ * and value and goes through updateRow. That helper turns the affected-row count into
  * Success with the matched id, or into NotFound, and turns an SQLException into UpdateError.
  * Create writes every column and then reads the row back by visitId, so its result already carries
  * any stored events.
@@ -32,7 +32,7 @@
      * visit_id column.
      */
     override fun get(id: String): Result<Session, DataError> =
-        get("visit_id", id)?.let {
+        get(COLUMN_VISIT_ID, id)?.let {
             Result.Success(it)
         } ?: Result.Error(DataError.NotFound)
 
@@ -42,19 +42,13 @@
     override fun create(session: Session): Result<Session, DataError> {
         try {
             return ContentValues().let { values ->
-                values.put("visit_id", session.visitId)
-                values.put("device_height", session.deviceHeight)
-                values.put("device_width", session.deviceWidth)
-                values.put(
-                    "is_partially_sent",
-                    session.isPartiallySent
-                )
-                values.put("did_crash", session.didCrash)
-                values.put(
-                    "last_event_timestamp",
-                    session.lastEventTimestamp
-                )
-                values.put("state", session.sessionState.state)
+                values.put(COLUMN_VISIT_ID, session.visitId)
+                values.put(COLUMN_DEVICE_HEIGHT, session.deviceHeight)
+                values.put(COLUMN_DEVICE_WIDTH, session.deviceWidth)
+                values.put(COLUMN_IS_PARTIALLY_SENT, session.isPartiallySent)
+                values.put(COLUMN_DID_CRASH, session.didCrash)
+                values.put(COLUMN_LAST_EVENT_TIMESTAMP, session.lastEventTimestamp)
+                values.put(COLUMN_STATE, session.sessionState.state)
                 // The row ID returned here is ignored; the read-back uses session.visitId, the key
                 // that was just written.
                 db.insertOrThrow(TABLE, null, values)
@@ -66,7 +60,7 @@
     }
 
     override fun delete(id: String) {
-        delete("visit_id", id)
+        delete(COLUMN_VISIT_ID, id)
     }
 
     override fun deleteAll() {
@@ -81,53 +75,25 @@
         oldId: String,
         newId: String
     ): Result<String, DataError> =
-        ContentValues().let { contentValues ->
-            contentValues.put("visit_id", newId)
-            updateValues(contentValues, oldId)
-        }
+        updateRow(oldId) { put(COLUMN_VISIT_ID, newId) }
 
     override fun updateIsPartiallySent(id: String, isPartiallySent: Boolean): Result<String, DataError> =
-        ContentValues().apply {
-            put("is_partially_sent", isPartiallySent)
-        }.let { updateValues(it, id) }
+        updateRow(id) { put(COLUMN_IS_PARTIALLY_SENT, isPartiallySent) }
 
     override fun updateDidCrash(id: String, didCrash: Boolean): Result<String, DataError> =
-        ContentValues().apply {
-            put("did_crash", didCrash)
-        }.let { updateValues(it, id) }
+        updateRow(id) { put(COLUMN_DID_CRASH, didCrash) }
 
     override fun updateLastEventTimestamp(
         id: String,
         lastEventTimestamp: Long
     ): Result<String, DataError> =
-        ContentValues().apply {
-            put("last_event_timestamp", lastEventTimestamp)
-        }.let { updateValues(it, id) }
+        updateRow(id) { put(COLUMN_LAST_EVENT_TIMESTAMP, lastEventTimestamp) }
 
     override fun updateState(
         id: String,
         state: SessionState
     ): Result<String, DataError> =
-        try {
-            // Repeats the update-and-count steps of updateValues inline. No matching visit_id
-            // gives NotFound, and an SQLException gives UpdateError.
-            ContentValues().apply { put("state", state.state) }
-                .let {
-                    if (db.update(
-                            TABLE,
-                            it,
-                            "visit_id = ?",
-                            arrayOf(id)
-                        ) > 0
-                    ) {
-                        Result.Success(id)
-                    } else {
-                        Result.Error(DataError.NotFound)
-                    }
-                }
-        } catch (e: SQLException) {
-            Result.Error(DataError.UpdateError(e))
-        }
+        updateRow(id) { put(COLUMN_STATE, state.state) }
 
     /**
      * Each mapped session makes one eventDAO.getByVisitId call, so reading 3 sessions makes 3 such
@@ -141,27 +107,39 @@
         return session
     }
 
-    private fun updateValues(values: ContentValues, id: String): Result<String, DataError> {
+    /**
+     * Writes the values put by fill into the row whose visit_id is id. This is the only place that
+     * decides how an update reports its outcome, and a success result carries the id passed in.
+     */
+    private fun updateRow(
+        id: String,
+        fill: ContentValues.() -> Unit
+    ): Result<String, DataError> =
         try {
+            val values = ContentValues().apply(fill)
             // SQLiteDatabase.update returns the number of rows changed. With visit_id as the match
             // key, a count above zero means the session existed.
-            if (db.update(
-                    TABLE,
-                    values,
-                    "visit_id = ?",
-                    arrayOf(id)
-                ) > 0
-            ) {
-                return Result.Success(id)
+            if (db.update(TABLE, values, MATCH_VISIT_ID, arrayOf(id)) > 0) {
+                Result.Success(id)
             } else {
-                return Result.Error(DataError.NotFound)
+                Result.Error(DataError.NotFound)
             }
         } catch (e: SQLException) {
-            return Result.Error(DataError.UpdateError(e))
+            Result.Error(DataError.UpdateError(e))
         }
-    }
 
     companion object {
         private const val TABLE = "session"
+
+        // These names are part of the stored schema, so they must match the existing table.
+        private const val COLUMN_VISIT_ID = "visit_id"
+        private const val COLUMN_DEVICE_HEIGHT = "device_height"
+        private const val COLUMN_DEVICE_WIDTH = "device_width"
+        private const val COLUMN_IS_PARTIALLY_SENT = "is_partially_sent"
+        private const val COLUMN_DID_CRASH = "did_crash"
+        private const val COLUMN_LAST_EVENT_TIMESTAMP = "last_event_timestamp"
+        private const val COLUMN_STATE = "state"
+
+        private const val MATCH_VISIT_ID = "$COLUMN_VISIT_ID = ?"
     }
 }
